Tapping a category in the navigation drawer can crash the app or stay broken for the whole session.

If the stored category list is shorter than the number of category rows, a tap on one of the later rows throws instead of showing an error. If the list was empty when the drawer was built, for example because the device was offline, the categories are never fetched again. Every category tap then shows the internal-error toast until the drawer is rebuilt.

Taps on rows with no category id should show the existing error toast without crashing. When nothing is stored yet, a tap should try to load the categories again, so a later tap can succeed once the network is back.

Today `openShowListActivity` only checks `categoryIds.size() > 0` and then calls `categoryIds.get(position)`. Every row that is not the feedback or settings row lands there through the default branch of `onClick`. With the usual layout that is rows 0 to 6. So the guard only separates "nothing loaded" from "something loaded". It does not check that an id exists at the tapped index. If the table holds five categories and the user taps row 6, the check passes and `get(6)` throws `IndexOutOfBoundsException` on the UI thread. The app crashes instead of showing a toast.

The second weakness is in the constructor. The download is started only when the list is empty and `AppHandler.isNetworkAvailable` is true at that moment. If the device is offline while the drawer is built, nothing is ever retried. The constructor's own comment admits that every category tap shows the internal-error toast until a new adapter is built. There is also a quieter case. Another adapter instance, or a download that finished later, may have filled the table, but this adapter's `categoryIds` stays empty because it is read only in the constructor and in `onProcessFinished`.

I handle both failures in one place: the point where a tap needs an id. First, when the in-memory list is empty, `openShowListActivity` rereads the table through `getCategoryIds()`. This costs a database open only in the empty case, which is rare. Then the guard becomes `position < categoryIds.size()`, so only rows that really have an id open `ShowListActivity`. The tag set in `onBindViewHolder` is always a non-negative position, so no lower bound is needed. If the list is still empty after the reread, the tap also tries the download again. The toast is shown in every failing case, so the message the user sees stays the same.

The download start moves out of the constructor into a private `downloadCategories` method that both the constructor and the tap path call. The method skips the call when the network is down, as before. It also skips it when a download started by this adapter is still running, tracked by a new boolean field. Otherwise two quick taps, or a tap right after construction, would run `SaveCategoriesToDB` twice and might store the categories twice.

The flag has to be cleared, and I clear it at the top of `onProcessFinished` for any message code, not just `GET_CATEGORY_ID_FROM_DB`. `SaveCategoriesToDB` probably reports failures through the same callback with another code. If I cleared the flag only on success, one failed download would block every later retry. If a failure path never calls back at all, that still has to be checked in `SaveCategoriesToDB`. The reload on `GET_CATEGORY_ID_FROM_DB` stays as it is, so a successful retry fills `categoryIds`, and the next tap opens the category. `onProcessFinished` probably runs on the main thread, as an AsyncTask post-execute callback would, so a plain boolean is enough.

I considered retrying the download automatically when connectivity returns. That would need a broadcast receiver and lifecycle handling that an adapter should not own. Retrying on tap follows the user's intent and needs nothing new. I also keep the URL, the message code constant and the constructor signature unchanged. `SaveCategoriesToDB` reads `GET_CATEGORY_ID_FROM_DB`, and `MainDrawerFragment` constructs the adapter with a context and the item list, so both keep working as before.

Two examples. Say the table has five ids and the user taps row 6. Today the size check passes and `get(6)` throws. With the change, 6 is not below 5, the list is not empty so no download starts, and the internal-error toast appears. Now say the drawer was built offline with an empty table, and the network is back when the user taps row 2. Today the toast appears on every tap for the life of the adapter. With the change, the reread still finds nothing, a download starts, and the toast appears. Once `onProcessFinished` receives code 100, `categoryIds` holds the ids, and the next tap on row 2 opens `ShowListActivity` with the id at index 2.

A test should pin down several cases. A short id list with a tap beyond its end gives a toast and no exception. An empty list with the network up starts exactly one download even after repeated taps. Any callback clears the in-progress state, so a retry is possible afterwards. An empty in-memory list picks up ids that were written to the table after construction.

@@ -58,6 +58,11 @@
      * position, so row n opens the nth stored id.
      */
     private ArrayList<String> categoryIds;
+    /**
+     * True while a category download started by this adapter is running, so repeated taps do not
+     * start a second one. Cleared by any onProcessFinished report.
+     */
+    private boolean isDownloadingCategories = false;
 
     public MainDrawerAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.mContext = context;
@@ -67,17 +72,10 @@
         this.languageType = AppHandler.getSelectedLanguage(mContext);
         categoryIds = getCategoryIds();
 
-        // With an empty table and no network nothing is started, so the list stays empty and
-        // category clicks show the internal-error toast until a new adapter is built.
+        // With an empty table the download is tried now and again on the next category tap, so
+        // a network that comes back later still fills the list without building a new adapter.
         if (categoryIds.size() == 0) {
-            if (AppHandler.isNetworkAvailable(mContext)) {
-                SaveCategoriesToDB saveCategoriesToDBAsync = new SaveCategoriesToDB(mContext);
-                // Delegate to receive result after async operation
-                saveCategoriesToDBAsync.setAsyncResponse(this);
-                // The download finishes later and reports through onProcessFinished, so
-                // categoryIds is still empty when the constructor returns.
-                saveCategoriesToDBAsync.execute("http://video-api.example/api/categories");
-            }
+            downloadCategories();
         }
     }
 
@@ -163,6 +161,8 @@
 
     @Override
     public void onProcessFinished(Message msg) {
+        // Any report ends the running download, so a failed one does not block the next retry.
+        isDownloadingCategories = false;
         switch (msg.what) {
             case GET_CATEGORY_ID_FROM_DB:
                 categoryIds = getCategoryIds();
@@ -186,16 +186,42 @@
     }
 
     private void openShowListActivity(int position) {
-        // An empty id list means categories were never loaded, so the user gets an error toast
-        // instead of an activity with no category.
-        if (categoryIds.size() > 0) {
+        // Reread the table when nothing was loaded yet; another adapter or an earlier download
+        // may have stored the categories since this list was read.
+        if (categoryIds.size() == 0) {
+            categoryIds = getCategoryIds();
+        }
+
+        // Only rows with a stored id at their index open a category, so a table shorter than the
+        // drawer gives the user an error toast instead of an out-of-range lookup.
+        if (position < categoryIds.size()) {
             Intent intent = new Intent(mContext, ShowListActivity.class);
             intent.putExtra("categoryId", categoryIds.get(position));
             mContext.startActivity(intent);
             ((MainActivity) mContext).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         } else {
+            // Nothing stored at all: try the download again so a later tap can succeed.
+            if (categoryIds.size() == 0) {
+                downloadCategories();
+            }
             AppHandler.showToast((MainActivity) mContext, mContext.getString(R.string.msg_internal_error));
         }
+    }
+
+    /**
+     * Starts the async category download unless one is already running or the network is down.
+     * The download finishes later and reports through onProcessFinished, so categoryIds is still
+     * empty when this returns.
+     */
+    private void downloadCategories() {
+        if (isDownloadingCategories || !AppHandler.isNetworkAvailable(mContext)) {
+            return;
+        }
+        isDownloadingCategories = true;
+        SaveCategoriesToDB saveCategoriesToDBAsync = new SaveCategoriesToDB(mContext);
+        // Delegate to receive result after async operation
+        saveCategoriesToDBAsync.setAsyncResponse(this);
+        saveCategoriesToDBAsync.execute("http://video-api.example/api/categories");
     }
 
     /**
